Once a chat starts watching an invite's pause value, nothing in ChatUtils can end that watch, so a screen may keep getting updates after it has finished. Let callers stop it on demand, and have registering again replace the earlier watch instead of adding to it.

registerPauseListener builds a PauseListener, keeps it in the public pauseListener field and attaches it to a path under "invites". The path itself is used in one chained call and then dropped. To detach the listener, a caller has to rebuild exactly the same path with the same expert id and key and call Firebase directly. A second registration makes it worse: the field is overwritten, so the first listener stays attached with no handle left in this object. The pause updates probably end up in the callback given to the constructor; ChatAiActivity implements that callback and passes itself in, so a leftover listener can keep a finished activity reachable.

I want to keep the DatabaseReference next to the listener and offer an unregisterPauseListener method without arguments. Taking the expert id and key again would mirror the register method, but a mismatched pair would silently detach nothing. Holding the reference removes that risk and needs no new import, since listenForTyping already takes a DatabaseReference. The new field can be private, while pauseListener stays public under its name.

Take a registration for expert 7 with key "a", then one for expert 9 with key "b". Today both listeners remain attached and pauseListener refers only to the second. With the new lines, the second call first detaches the one for 7, so only 9 is watched, and a later unregisterPauseListener leaves none. That replacement is a visible change for anyone who watches two invites through one ChatUtils; a single field suggests nobody means to, but the callers still have to be checked.

Unregistering before any registration, or twice in a row, must do nothing, so both fields are checked and then cleared. Afterwards pauseListener is null, which matches its state before the first registration. A test should pin down that the same listener instance is removed from the same reference it was added to, that re-registering detaches the old one, and that repeated unregistering is harmless. Screens still have to call the new method when they finish; that belongs in their own code.

@@ -22,6 +22,7 @@
     public ValueEventListener expertListener;
 
     public ValueEventListener pauseListener;
+    private DatabaseReference pauseReference;
 
     public ChatUtils(BaseActivity activity, ConfigFilesUpdateHelper updateHelper, ChatUtilsCallback callback) {
         this.activity = activity;
@@ -39,11 +40,22 @@
     }
 
     public final void registerPauseListener(int expertId, String key) {
+        // Only one pause listener is active at a time
+        unregisterPauseListener();
         pauseListener = new PauseListener(this, expertId);
-        SharedSteps.childPath(expertId, AppController.getInstance().rootReference, "invites", key, "pause").child("")
-                .addValueEventListener(pauseListener);
+        pauseReference = SharedSteps.childPath(expertId, AppController.getInstance().rootReference, "invites", key, "pause").child("");
+        pauseReference.addValueEventListener(pauseListener);
         SharedSteps.logInt("esListener registered for expert id: ", expertId, AppController.getInstance().logger,
                 "ChatUtils");
+    }
+
+    // Stops the pause updates; does nothing if no pause listener is registered
+    public final void unregisterPauseListener() {
+        if (pauseReference != null && pauseListener != null) {
+            pauseReference.removeEventListener(pauseListener);
+        }
+        pauseReference = null;
+        pauseListener = null;
     }
 
     public final void listenForTyping(DatabaseReference fb_session_ref, ChatScreen activity, AiChatViewModel aiChatViewModel) {
